When renaming an account fails, for instance because the connection drops, the user sees an error tooltip and the typed name is gone. The only way forward is to open the rename dialog and type it all again. A screen that uses the rename handler should be able to ask whether the latest confirmed rename failed and, if so, send it again with the same name and account. It should be told whether anything was sent. A failure that arrives while the screen is detached should count too. Renames that are confirmed, cancelled or successful should behave as they do now.

A confirmed RENAME reaches onConfirmDialogResult as a Bundle, and the comment there says the new name arrives in the dialog's Text extra. The handler uses that Bundle while the method runs and keeps nothing from it: its fields are the fragment, the account list and the task runner. By the time onRequestFailed is called, the handler itself no longer holds what the user typed. The class comment describes the outcome as an error tooltip with a refresh callback, which tells the user something went wrong but offers no way to repeat it.

What is missing is memory of the last confirmed rename and a mark saying that it failed. I keep a copy of the confirmed Bundle in lastRename and a boolean renameFailed beside it. Copying matters a little, because the dialog's Bundle belongs to whoever built it and could be altered or reused after the method returns. Bundle has a copy constructor and is already imported, so this costs nothing.

For the resend itself, the simplest route is to pass the kept Bundle back into onConfirmDialogResult with confirmed set to true. The alternative is to pull the sending steps out into a separate method taking an id and a name. That would move a good deal of working code for no gain, and two entry points could drift apart later. Going through the confirm path means a retry gets the same progress dialog and the same handling as a first attempt. Another option is to rebuild the request from the Bundle that onRequestFailed receives. That Bundle carries ActionID, so it is probably the worker's parameters, but I would rather not depend on it also holding the name.

Take a Bundle with ActionID "RENAME", AccountID 42 and Text "Savings". Today, once onRequestFailed has run for it, neither 42 nor "Savings" can be had from the handler, and the user has to type the name again. With the new members, canRetryRename returns true after that failure while the fragment is attached, and retryRename sends "Savings" for account 42 once more and returns true. If the same dialog is cancelled, confirmed is false, the condition does not hold, and neither field is touched, so an earlier failed rename can still be repeated.

The mark is cleared whenever a RENAME is confirmed, and that includes a retry, since it takes the same path. A second call to retryRename while the first is still running therefore returns false instead of starting another request. It also means the success path needs no bookkeeping: the mark is already false when a rename starts, and only a failure sets it.

Detachment needs some care. onRequestFailed does its dialog work only when the fragment has an activity, so I set the mark before that check; otherwise a failure arriving while the screen is detached would be forgotten. Sending does need an activity, because the confirm path shows a progress dialog on it straight away. So canRetryRename also requires getActivity to be non-null. The failure is remembered, and retrying becomes possible again if the same fragment is attached later.

A failure might also reach a handler that never confirmed a rename itself, perhaps after a screen is rebuilt. There is then no Bundle to send, so the mark is set only when lastRename is non-null. If two renames ever overlapped, a late failure of the first would mark the second as failed. The progress dialog probably rules that out, though whether it blocks input still has to be checked.

The constructor keeps its signature, so the place that builds the handler from a list controller and its host needs no change, and the account details screen goes on calling openTargetFragment as before. Tests should pin down that a failed rename can be retried with the same Text and AccountID, that a retry in flight refuses another, that cancelling leaves a remembered failure alone, that a failure received while detached becomes retryable on attachment, and that retryRename returns false on a fresh handler.

@@ -5,6 +5,9 @@
  * onRequestFailed. Both close the progress dialog. Success then shows a done dialog and failure
  * shows an error tooltip, each carrying an AccountListRefreshCallback whose mode decides whether
  * the list is refreshed.
+ *
+ * The latest confirmed rename is remembered. If it fails, the owning screen can send it again
+ * with retryRename, without asking the user for the name a second time.
  */
 package app.dialogs.actions;
 
@@ -35,6 +38,10 @@
    public final BaseFragment fragment;
    public final ListController accountList;
    public final AccountRegistry taskRunner;
+   // Copy of the dialog bundle of the latest confirmed rename, null before the first one.
+   private Bundle lastRename;
+   // True from the moment that rename fails until another one is confirmed or retried.
+   private boolean renameFailed;
 
    public AccountRenameHandler(BaseFragment fragment, ListController accountList)
    {
@@ -58,6 +65,29 @@
       fragment.startActivity(intent);
    }
 
+   /**
+    * Tells whether the latest confirmed rename failed and can be sent again now, so that a screen
+    * can decide whether to offer it. Sending needs an activity for the progress dialog.
+    */
+   public final boolean canRetryRename()
+   {
+      return this.renameFailed && this.fragment.getActivity() != null;
+   }
+
+   /**
+    * Sends the latest failed rename again with the same name and account id, through the same steps
+    * as a confirmed dialog. Returns false and does nothing when canRetryRename is false.
+    */
+   public final boolean retryRename()
+   {
+      if (!canRetryRename())
+      {
+         return false;
+      }
+      onConfirmDialogResult(this.lastRename, true);
+      return true;
+   }
+
    @Override
    public final void onConfirmDialogResult(Bundle bundle, boolean confirmed)
    {
@@ -66,6 +96,10 @@
        // the dialog's Text extra.
        if (confirmed && "RENAME".equals(actionId))
        {
+          // Kept for retryRename; clearing the mark stops a second retry while this one runs.
+          this.lastRename = new Bundle(bundle);
+          this.renameFailed = false;
+
           BaseFragment fragment = this.fragment;
           DialogHelper.showDefaultDialog((AppCompatActivity)fragment.getActivity());
 
@@ -107,6 +141,13 @@
    public final void onRequestFailed(Bundle bundle, String message, String details)
    {
        String actionId = bundle.getString("ActionID");
+       // Noted before the activity check below, so that a failure arriving while the fragment is
+       // detached can still be retried later.
+       if (this.lastRename != null && "RENAME".equals(actionId))
+       {
+          this.renameFailed = true;
+       }
+
        BaseFragment fragment = this.fragment;
        if (fragment.getActivity() != null && "RENAME".equals(actionId))
        {
